The only way to hear a clip's original sound today is to reset noise reduction, voice change and reverb, then set them all up again. Let callers switch an audio effect's processing off and on temporarily, keeping every chosen setting, so before/after comparison is easy. It is off by default.

At present process has a single gate, mIsRelease. Once past it, the method fetches the frame's bytes and lets the settings decide, starting with deNoise. A frame comes through unchanged only when neither denoise nor an effect is active, as the comment on the method says. So an editor that wants a quick comparison with the source sound has to set each of those to its inactive value, remember what was there, and put it back. Release is no substitute, because the check on mIsRelease is there to end processing for good.

I want a separate boolean, bypass, that process checks together with mIsRelease. The alternative is to have the object stash the denoise, change and reverb values and restore them later, but a setter called during the comparison would then either be overwritten on restore or need special handling. A flag that only gates process leaves those fields alone, so a value set while bypassed simply applies once the flag is cleared. The setter takes the same lock as process, so a toggle lands between frames and never inside one. It follows the released check that setChange has, and it touches no wrapper.

Take a 1764-byte frame with deNoise true. Under the present condition, any unreleased object enters the block and goes into the denoise branch. With bypass true, the block is skipped before getData is even called, and the frame keeps its own array and contents. With bypass false, the added term is true and the condition reduces to the present one. That is the default, so SvAudioClip, which constructs the effect and calls process and release, gets what it gets today.

One thing to listen for: the native effect probably keeps some internal state, so a reverb tail from before the bypass may be heard briefly on resuming. I accept that for a preview switch. A test should pin that a bypassed frame is untouched with denoise on, that clearing the flag resumes processing with the same settings, and that a setting changed meanwhile takes effect afterwards.

@@ -46,6 +46,10 @@
      * whenever this is true.
      */
     public boolean deNoise = false;
+    /**
+     * While true, process leaves every frame as it is; the other settings are kept for later.
+     */
+    public boolean bypass = false;
 
     public SvAudioFx(IdGenerator idGen) {
         super(idGen);
@@ -67,12 +71,13 @@
 
     /**
      * Frames pass through unchanged when neither denoise nor an effect is active; a change of None
-     * or AM_NoEffect together with reverb None counts as inactive.
+     * or AM_NoEffect together with reverb None counts as inactive. While bypass is set, every frame
+     * passes through unchanged.
      */
     public void process(SpeFrame frame) {
         byte[] out;
         synchronized (this) {
-            if (!this.mIsRelease) {
+            if (!this.mIsRelease && !this.bypass) {
                 byte[] outData = frame.getData();
                 if (this.deNoise) {
                     // Denoised bytes go to a fresh buffer of the same length; a nonzero return
@@ -147,6 +152,16 @@
         }
     }
 
+    public void setBypass(boolean bypass) {
+        synchronized (this) {
+            if (this.mIsRelease) {
+                ALog.e(TAG, "this SvAudioFx has released!:" + hashCode());
+                return;
+            }
+            this.bypass = bypass;
+        }
+    }
+
     public void setChange(Changes change) {
         synchronized (this) {
             if (this.mIsRelease) {
